The `run` method of the applet host example is hard to follow. It builds a long anonymous stub inline, starts the applet, and then reaches into the applet's `complete` and `status` fields twice from a static context: once in the polling loop and once again to decide the result. The real sequence is start, wait, then report or read. Right now that sequence is buried under stub boilerplate, and the completion test is split across two places. The method should read as that short sequence, with exactly the same results, printed message and exceptions as today.

Today `run` does four jobs in one body. It turns the file into a URL held in a final local. It creates the applet and hands it an anonymous `AppletStub` that closes over that URL. It calls `init`. Then it polls `applet.complete` and `applet.status` every 20 milliseconds until one of them says the download is over. After the loop it tests `!applet.complete` a second time to choose between printing the status and reading from `applet.creator`.

The method is static, but the state it cares about belongs to one applet. So every read goes through the `applet.` prefix. The condition that ends the wait and the condition that picks the outcome are written separately, even though they are the same question. The roughly thirty lines of stub sit between `new AppletHostExample()` and `init()`, which hides the control flow.

I want the waiting to live where the state lives, as a private instance method `awaitDownload`. It runs the same loop over `complete` and `status` and then returns `complete`. The loop ends exactly when the old one did. The return value is exactly what the old `if (!applet.complete)` inspected, because nothing runs between the end of the loop and that test. `run` then branches on one boolean instead of restating the field check. The printing of `applet.status` to standard error and the `null` result stay in `run`, because they are the host's reporting, not part of waiting.

For the stub, I move the anonymous class behind a private static factory, `stubFor(final URL url)`, which returns it. I considered a named nested class with a `url` field and a constructor. It would add a field, a constructor and a second copy of every method header for no gain, since the closure already captures exactly what the stub needs. With a factory, the anonymous class keeps its body and its indentation. Only its opening and closing lines change, from `applet.setStub(new AppletStub()` and `});` to `return new AppletStub()` and `};`. `run` no longer needs the `url` local and passes `file.toURI().toURL()` straight in. Because that call stays in `run`, `run` still declares `MalformedURLException`. `InterruptedException` now comes from `awaitDownload`, so the throws clause stays as it is.

I also thought about replacing the polling with wait and notify. `showStatus` is ours and could notify. But `complete` is set inside `AbstractApplet`, and whether that code ever notifies still has to be checked; probably it does not. Keeping the 20 millisecond sleep is the only choice that cannot hang. It is also not what this cleanup is about.

Take a valid GCT file first. The applet finishes, `complete` becomes true and `status` stays null. Today the loop exits, `!applet.complete` is false, and `applet.creator.create()` is returned. With the new lines, `awaitDownload` returns true, the `if` is skipped, and the same `create()` result comes back. Now take a path to a missing file. The applet reports through `showStatus`, `status` is non-null and `complete` stays false. Both versions print that message to standard error and return `null`, which is what the callers rely on with their `assertNull` on a missing file. In the corner case where both flags are set before the loop looks, the old code returns the dataset because `complete` is true. `awaitDownload` returns `complete`, so the new code does the same.

Nothing outside the class changes. `run` keeps its name, its static signature and its throws clause, and `showStatus` and `getDatasetHandler` are untouched. `main` calls `run` exactly as before. Two new Javadoc comments describe the new private members. The existing comment on `run`, "Starts the applet on the file and waits for its download to end", stays true.

The existing tests already cover both outcomes: one reads a real file and expects a dataset, the other expects `null` for a missing file. That is the behaviour this change must preserve, so those two cases are the ones to keep green. The private helpers are reached only through `run`, so I see no reason to test them separately.

@@ -34,15 +34,43 @@
     }
 
     /**
+     * Waits until the applet either completes its download or reports an error on the status line.
+     *
+     * @return true when the download completed, false when an error was reported first
+     */
+    private boolean awaitDownload() throws InterruptedException
+    {
+        while (!complete && status == null)
+        {
+            Thread.sleep(20);
+        }
+        return complete;
+    }
+
+    /**
      * Starts the applet on the file and waits for its download to end.
      *
      * @return the dataset read, or null when the applet reported an error
      */
     public static DefaultDataset run(File file) throws MalformedURLException, InterruptedException
     {
-        final URL url = file.toURI().toURL();
         AppletHostExample applet = new AppletHostExample();
-        applet.setStub(new AppletStub()
+        applet.setStub(stubFor(file.toURI().toURL()));
+        applet.init();
+        if (!applet.awaitDownload())
+        {
+            System.err.println(applet.status);
+            return null;
+        }
+        return applet.creator.create();
+    }
+
+    /**
+     * Describes a host without a page of its own: both bases and the "url" parameter name the given file.
+     */
+    private static AppletStub stubFor(final URL url)
+    {
+        return new AppletStub()
         {
             public boolean isActive()
             {
@@ -72,18 +100,7 @@
             public void appletResize(int width, int height)
             {
             }
-        });
-        applet.init();
-        while (!applet.complete && applet.status == null)
-        {
-            Thread.sleep(20);
-        }
-        if (!applet.complete)
-        {
-            System.err.println(applet.status);
-            return null;
-        }
-        return applet.creator.create();
+        };
     }
 
     public static void main(String[] args) throws Exception
